The Edit button on a collection module keeps state from whatever collection the view showed before. Once a collection with no insights has been shown, the button stays disabled and faded for every later collection, even one with insights. If the next collection has neither user info nor circle details, the button still opens the previous collection. The button should always match the collection on display: active and opening that collection when it has insights and user info or circle details, otherwise disabled and faded. This matters because list rows can reuse these views, so users could edit the wrong collection.

The trouble sits in how setCollection treats the Edit button. It only ever moves the button in one direction. When getOrderedInsights() is empty it calls setEnabled(false), setClickable(false) and setAlpha(0.75f), and there is no branch that puts enabled or alpha back. That is harmless if a view shows one collection in its whole life, but nothing in the method guarantees that. MyCollectionsPaginationAdapter keeps the module in a holder and calls setCollection on it, which probably means the same view is handed one collection after another as the list scrolls.

The second fault is in the surrounding condition. The button state and the click listener are touched only when the collection has user info or circle details. The title is set before that check, so a collection with neither gets its own name on screen while the button keeps the listener of the previous one. That listener captured the earlier collection, and it passes that collection's getId() as the CollectionId extra. This is the worse of the two, since the user reads one name and lands in the editor for another.

Take a view that first shows a collection with user info and 0 insights, then one with user info and 3 insights. Under the present lines the first call leaves the button disabled at 0.75 alpha. The second call writes a meta text starting with 3 and attaches a correct listener, but the button is still disabled at 0.75, so the collection cannot be edited from here. With the new lines the second call computes editable as true, and setEditActive sets enabled to true and alpha to 1.

Now take a view that shows a collection with 3 insights and user info, followed by one with no user info and no circle details. Today the title changes, the button stays enabled, and a tap opens the first collection. Afterwards editable is false, so the button is disabled and faded, and the collection held for the click is the second one in any case. On a fresh view the same collection currently leaves the button as the layout made it, with no listener, so it looks usable and does nothing. Disabling it there is a visible difference, and I think the honest one.

The smallest repair would be an else branch that re-enables the button, plus another that clears the listener. I prefer not to do that, because the fault comes from state being spread over nested conditions, and more branches make it easier to miss one again. Instead I work out a single boolean on each call and let one small method write both properties from it. The listener is attached once in setupView and reads the collection from a field that setCollection updates on every non-null call, so no captured object can go stale.

One detail of the platform needs care. View.setOnClickListener makes a view clickable again if it is not, so the present setClickable(false) is undone a few lines later when the listener is attached. The end result today is a disabled button that is still clickable, which swallows the tap rather than letting it through to whatever lies behind. If I moved the listener to setupView and kept setClickable(false), that call would start to take effect and taps on the faded button could reach the row. I therefore drop the call, which keeps the outcome users get now, and the comment claiming the button is not clickable goes with it.

Attaching the listener early means a tap can arrive before any collection is set. Today there is no listener at that point and nothing happens, so openEditor returns when the field is null. The order inside the boolean matters too: the insight list is read only after the user info or circle details check passes, as it is today, so a collection lacking both never has getOrderedInsights() called from here. A null collection still skips everything, including the field, so the button goes on matching the title that remains.

I leave the meta line as it is, set only when one of the two details exists. What it should say for a collection with neither is a separate question, and it depends on how the meta view copes with both being absent, which would have to be checked. Restoring the alpha to 1 also assumes the layout does not give the button some other opacity; that is probably so, but worth a look.

A test should reuse one view across several calls. It should pin that 0 insights followed by 3 gives an enabled button at full alpha, that the reverse gives a disabled one at 0.75, and that a click after two calls starts EditCollectionsActivity with the second id. It should also show a collection without user info or circle details after an editable one and check that the button is disabled, and that a click before any collection is set starts nothing.

@@ -2,7 +2,8 @@
  * Module view that shows one collection: its name in a custom typeface, a meta line with the
  * insight count, and an Edit button that opens EditCollectionsActivity for that collection's id.
  * The three constructors match the standard View inflation signatures, and child views are looked
- * up once inflation finishes.
+ * up once inflation finishes. One view may be given several collections in turn, so every
+ * setCollection call with a collection sets the whole state of the Edit button.
  */
 package com.belrelix.my_collection;
 
@@ -20,7 +21,12 @@
 
 public class MyCollectionModule extends BaseModuleView {
 
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.75f;
+
     private Button btnEdit;
+    // The collection on display, which is the one the Edit button opens.
+    private Collections mBoundCollection;
 
     public MyCollectionModule(Context context) {
         super(context);
@@ -44,6 +50,12 @@
     protected void setupView() {
         super.setupView();
         btnEdit = (Button) findViewById(R.id.btn_edit);
+        btnEdit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor();
+            }
+        });
         // isInEditMode is true inside the layout editor preview, so the font asset is loaded only
         // at runtime.
         if (!isInEditMode()) {
@@ -52,37 +64,39 @@
         }
     }
 
+    private void openEditor() {
+        // No collection has been set yet, so there is nothing to open.
+        if (mBoundCollection == null) {
+            return;
+        }
+        Intent mEditCollectionIntent = new Intent(getContext(), EditCollectionsActivity.class);
+        mEditCollectionIntent.putExtra("CollectionId", mBoundCollection.getId());
+        getContext().startActivity(mEditCollectionIntent);
+    }
+
     @Override
     public void setCollection(final Collections collection) {
         // A null collection leaves the view unchanged.
         if (collection != null) {
 
             super.setCollection(collection);
+            mBoundCollection = collection;
             mTitle.setText(collection.getName());
-            // The meta text, button state and click handler are set only when the collection has
-            // user info or circle details.
-            if(collection.getUserInfo() != null || collection.getCircleDetails()!=null) {
+            // The meta text is set only when the collection has user info or circle details.
+            boolean hasDetails = collection.getUserInfo() != null || collection.getCircleDetails() != null;
+            if (hasDetails) {
                 mMeta.setMetaData(collection.getOrderedInsights().size() + " " + getContext().getResources().getString(R.string.insights), collection.getUserInfo(),collection);
+            }
 
-                // For example, a collection with 0 insights gets a button that is disabled, not
-                // clickable and shown at 75% opacity. The listener below is still attached in that
-                // case.
-                if (collection.getOrderedInsights().size() == 0) {
-                    btnEdit.setEnabled(false);
-                    btnEdit.setClickable(false);
-                    btnEdit.setAlpha(0.75f);
-                }
-
-                btnEdit.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent mEditCollectionIntent = new Intent(getContext(), EditCollectionsActivity.class);
-                        mEditCollectionIntent.putExtra("CollectionId", collection.getId());
-                        getContext().startActivity(mEditCollectionIntent);
-                    }
-                });
-            }
+            // Without those details, or with 0 insights, there is nothing to edit.
+            boolean editable = hasDetails && collection.getOrderedInsights().size() > 0;
+            setEditActive(editable);
         }
     }
+
+    // Always writes both properties, so nothing is left over from the previous collection.
+    private void setEditActive(boolean active) {
+        btnEdit.setEnabled(active);
+        btnEdit.setAlpha(active ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
 }
